There is no single place that lists every Quickvane key mapping, so registering them means naming each of the fourteen fields by hand, and a newly added mapping can easily be left unregistered. Callers need one ordered, unmodifiable collection of all mappings.

The class declares fourteen public static final KeyMapping fields: four game modes, day and night, sun and rain, four difficulties, heal and feed. They all share the same conflict context, unbound default and CATEGORY. The only way to reach them is field by field. The mod's registration code calls event.register once for each mapping it names. Any code that wants every mapping, such as registration or a test checking categories, has to repeat the list, and nothing catches it when one is forgotten.

I want to add a public static final List<KeyMapping> called ALL, built with List.of. I prefer it to a KeyMapping array because callers cannot modify it. It also gives them size and iteration without further code. The entries are grouped by section, one line per section, in the same order as the field declarations, so the list reads like the class. It needs an import of java.util.List. The header comment currently says each field is one KeyMapping for a single action, which stops being true once ALL exists, so I reword it to speak of mapping fields and to mention the collection. The existing fields keep their names and values, so the current register and consumeClick calls still compile and behave as they do now.

Order matters for initialisation. Java initialises static fields in the order they are written. If ALL were declared above FEED, FEED would still be null when the list is built. List.of rejects nulls, so the class would fail to load instead of holding a silent null. Placing ALL after the last mapping avoids this, and I will keep it there.

Today, getting every mapping means writing fourteen separate references. Afterwards ALL.size() is 14, ALL.get(0) is CREATIVE_MODE and ALL.get(13) is FEED. A test should check that ALL has fourteen distinct entries, that each one returns CATEGORY from getCategory, and that the list rejects add. Switching registration to loop over ALL is a probable follow-up in the mod class.

@@ -1,9 +1,12 @@
 /*
- * Declares the client key mappings that ClientEventHandler polls to send commands. Each field is
- * one KeyMapping for a single action: game mode, time, weather, difficulty, heal or feed. All of
- * them start unbound, share one category and are active only in game.
+ * Declares the client key mappings that ClientEventHandler polls to send commands. Each mapping
+ * field is one KeyMapping for a single action: game mode, time, weather, difficulty, heal or feed,
+ * and ALL lists every one of them in declaration order for registration. All of them start
+ * unbound, share one category and are active only in game.
  */
 package com.landaro.quickvane.keybind;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -146,4 +149,15 @@
         InputConstants.UNKNOWN.getValue(),
         CATEGORY
     );
+    
+    /**
+     * Every mapping above, in declaration order, as an unmodifiable list. It must stay after the
+     * last mapping so that no entry is still null when the list is built.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+        CREATIVE_MODE, SURVIVAL_MODE, ADVENTURE_MODE, SPECTATOR_MODE,
+        SET_DAY, SET_NIGHT, SET_SUN, SET_RAIN,
+        SET_PEACEFUL, SET_EASY, SET_NORMAL, SET_HARD,
+        HEAL, FEED
+    );
 }
